Once a client configuration is held, ordinary lookups keep returning it however old it is, so new suffix lists can go unnoticed indefinitely. Callers should be able to state the oldest copy they accept, and still get the held one if refreshing fails. Existing lookups must behave as before.

The lookup at the end of the object, unless forceRefresh is set, asks getCachedConfig for a copy and calls fetchConfig only when there is none. cacheConfig puts a successful result in memory and writes it under key_suffix_cfg_obj, but nothing records when that happened. Age therefore cannot influence the answer: a copy from a minute ago and one from last year look the same. Several callers pass only a context to getConfig, so they get whatever is held.

I want the age to survive a restart just as the configuration does, so cacheConfig also writes the current time, through the same writeConfigToPrefs helper and under its own key. The existing entry keeps its shape, so saved data stays readable. I considered a further parameter on getConfig, but Java code does not see Kotlin default arguments, so a separate function, getConfigWithin, is the safer way to leave present calls alone.

Suppose the copy was cached at 1000000 and a caller accepts 3600000 milliseconds. At 4600000 the age is exactly 3600000 and the held copy is returned; at 5000000 the age is 4000000 and a fetch follows. The present lookup returns the held copy at both times. A copy saved before times were recorded reads as time 0 and is refreshed on first use. If the clock has been set back, the age is negative, and I treat that as stale too rather than trusting the copy for an unknown period.

A failed fetch probably yields a bare default, which would be worse than an old list. So I ignore the return value of fetchConfig and read getCachedConfig again: a success has gone through cacheConfig, while a failure should leave the earlier copy there. The cost is that while fetching keeps failing, each call with a stale copy tries again. Tests should pin down the inclusive boundary, the missing time, the clock set back, and a failed refresh that still returns the held copy.

@@ -95,6 +95,8 @@
         cachedConfig = config
         val context = ContextUtil.getContext()
         writeConfigToPrefs(context, "key_suffix_cfg_obj", config)
+        // Kept under its own key so that getConfigWithin can tell the age after a restart.
+        writeConfigToPrefs(context, "key_suffix_cfg_time", System.currentTimeMillis())
     }
 
     @Synchronized
@@ -248,4 +250,23 @@
         val localConfig = getCachedConfig()
         return localConfig ?: fetchConfig(context)
     }
+
+    /**
+     * Returns the held copy while it is at most maxAgeMsecs old and fetches otherwise. If that
+     * fetch fails, the held copy is returned rather than a default.
+     */
+    @Synchronized
+    fun getConfigWithin(context: Context, maxAgeMsecs: Long): SuffixConfig {
+        val localConfig = getCachedConfig() ?: return fetchConfig(context)
+
+        // A missing time counts as 0, so the copy is stale; so is one from a clock set back since.
+        val cachedAt = readConfigFromPrefs(ContextUtil.getContext(), "key_suffix_cfg_time") as? Long ?: 0L
+        val age = System.currentTimeMillis() - cachedAt
+        if (age in 0..maxAgeMsecs) {
+            return localConfig
+        }
+
+        fetchConfig(context)
+        return getCachedConfig() ?: localConfig
+    }
 }
